The bridge module repeats itself more than its small job needs. Resizing spells out the same dp-to-pixel conversion, with the same zero fallback, four times, and goes through a second name for the fragment that adds nothing. Closing the page looks up the parent fragment twice and casts it by hand. The method dispatch wraps each single call in its own block. Please simplify all of this so that a later change to sizing or closing has one obvious place. Layout sizes, listener values, closing behaviour and the accepted method names must stay exactly as they are.

Most of the repetition is in adjustLayout. It calls DensityUtil.dpToPx four times, twice to set width and height on the layout params and twice to build the arguments of onLayoutChange. Each call carries its own `?: 0.0`. Anyone who changes how a missing dimension is treated has to find all four calls and decide whether each one matters.

Two of those fallbacks can hardly ever apply. Inside `if (layoutParamsData.width != null)` the value has just been checked, yet the code still writes `layoutParamsData.width ?: 0.0`, and height does the same. The compiler probably refuses a smart cast there because the property is mutable or comes from another module. The fallback satisfies the type checker, but a reader may take it to mean that a missing width sets the view to zero, which is not the case. Only the listener really depends on the zero.

The two `layoutParams?.let { it.width = ... }` blocks are longer than they need to be. Kotlin allows a safe-call assignment, `layoutParams?.width = ...`, which skips the assignment and does not evaluate the right-hand side when the receiver is null. That matches what the let block does now, so I can use it without changing when the conversion runs. The alias fragmentTemp only renames fragment, so I drop it and keep a local for the view instead, because the view is needed twice.

For the conversion I want one private helper, sizeToPx, which takes a context and a nullable dp value and applies the zero fallback once. It returns Int, which fits both the layout params fields and the listener. Because it accepts a nullable value, the call inside the null check no longer needs a fallback of its own, and the listener call can pass the raw property. The helper needs Context as a parameter type, so the file gains that import.

A tempting alternative is to compute the width and height in pixels once and use them for both the view and the listener. I decide against it because the present calls do not use the same context: the layout params are converted with fragment.context, while the listener arguments use the module's own context. The two probably lead to the same density, but I would have to check that before merging them. Passing the context into the helper keeps each call on the context it uses today and leaves that difference easy to see.

Take the input {"width": 320} with a FrameLayout parent. Today layoutParams.width becomes the conversion of 320.0, layoutParams.height is left alone, and the listener gets the conversion of 320.0 followed by the conversion of 0.0. With the helper, the null check on height still skips the layout params, and sizeToPx(context, null) still converts 0.0 for the listener. If the conversion is a plain multiplication by density, which is probable, a density of 2 gives 640 and 0 in both versions.

One edge case stays deliberately as it is. When the view's params are not FrameLayout.LayoutParams, the safe cast gives null, and the later assignment hands that null to the view. Android's setLayoutParams rejects null with an exception. The new lines keep the cast and the unconditional assignment, so this outcome does not change. Whether it should be handled more gently is a question of behaviour, and I do not want to settle it inside a simplification.

In closePage, the if chain tests fragment.parentFragment with `is` and then fetches it again and casts it to call dismiss(). Holding it in a local val lets the smart cast do that work, and a `when` shows the three ways of closing side by side. The order of the conditions must stay: a KcmpRenderActivity host finishes the activity even if the parent is also a bottom sheet. For a fragment whose context is not that activity and whose parent is the bottom sheet, both versions call dismiss() and never reach the transaction. The parent is now read even when the activity branch wins, but that is a plain getter, so nothing observable follows from it.

The dispatch in handleMethod becomes one line for each known method. Each branch already evaluates to the result of its single call, so removing the braces leaves the value of the `when` unchanged. The method names stay, because the page calls them by string. The public functions keep their signatures, and JalderelRenderFragment, which creates the module with SysaRexModule(this), needs no change.

Tests should pin down the parts that a simplification could quietly break. A payload with only one dimension should leave the other layout param untouched while the listener still receives the converted zero for it. A payload with both dimensions should reach the view and the listener. For closing, one case per branch is enough, plus one where the activity host and the bottom-sheet parent both apply, to fix the precedence.

@@ -6,6 +6,7 @@
  */
 package sysarex
 
+import android.content.Context
 import android.widget.FrameLayout
 import bridge.BridgeModule
 import com.zalmevik.framework.kcmp_export.KcmpRenderActivity
@@ -27,17 +28,9 @@
     override fun handleMethod(method: String, param: String?, callback: ((Any) -> Unit)?): Any? {
         return when (method) {
 
-            "adjustLayout" -> {
-                adjustLayout(param)
-            }
-
-            "closePage" -> {
-                closePage(param)
-            }
-
-            "openPage" -> {
-                openPage(param)
-            }
+            "adjustLayout" -> adjustLayout(param)
+            "closePage" -> closePage(param)
+            "openPage" -> openPage(param)
 
             else -> {
                 // Error map with code -1. The value returned here is the callback's result, or
@@ -53,26 +46,22 @@
         }
         // A null parse result ends the call without any change.
         val layoutParamsData = JsonUtils.fromJson<LayoutData>(param, LayoutData::class.java) ?: return
-        val fragmentTemp = fragment
-        val layoutParams = fragmentTemp.view?.layoutParams as? FrameLayout.LayoutParams
+        val view = fragment.view
+        val layoutParams = view?.layoutParams as? FrameLayout.LayoutParams
         // Only the dimensions present in the data replace the current layout size, and each is
         // converted from dp to pixels.
         if (layoutParamsData.width != null) {
-            layoutParams?.let {
-                it.width = DensityUtil.dpToPx(fragmentTemp.context, layoutParamsData.width ?: 0.0)
-            }
+            layoutParams?.width = sizeToPx(fragment.context, layoutParamsData.width)
         }
         if (layoutParamsData.height != null) {
-            layoutParams?.let {
-                it.height = DensityUtil.dpToPx(fragmentTemp.context, layoutParamsData.height ?: 0.0)
-            }
+            layoutParams?.height = sizeToPx(fragment.context, layoutParamsData.height)
         }
         // Assigning the params back makes the view lay itself out again with the new size.
-        fragmentTemp.view?.layoutParams = layoutParams
+        view?.layoutParams = layoutParams
         // The listener gets pixel sizes, with any missing dimension reported as 0.
-        fragmentTemp.bizListener?.onLayoutChange(
-            DensityUtil.dpToPx(context, layoutParamsData.width ?: 0.0),
-            DensityUtil.dpToPx(context, layoutParamsData.height ?: 0.0)
+        fragment.bizListener?.onLayoutChange(
+            sizeToPx(context, layoutParamsData.width),
+            sizeToPx(context, layoutParamsData.height)
         )
     }
 
@@ -82,12 +71,11 @@
         fragment.bizListener?.onLayoutChange(0, 0)
         // How the page closes depends on the host: finish the activity, dismiss a bottom-sheet
         // parent, or else remove the fragment through its manager.
-        if (context is KcmpRenderActivity) {
-            activity?.finish()
-        } else if (fragment.parentFragment is JalderelBottomSheetFragment) {
-            (fragment.parentFragment as JalderelBottomSheetFragment).dismiss()
-        } else {
-            fragment.parentFragmentManager?.beginTransaction()?.remove(fragment)
+        val parent = fragment.parentFragment
+        when {
+            context is KcmpRenderActivity -> activity?.finish()
+            parent is JalderelBottomSheetFragment -> parent.dismiss()
+            else -> fragment.parentFragmentManager?.beginTransaction()?.remove(fragment)
                 ?.commit()
         }
     }
@@ -105,4 +93,9 @@
         ServiceLocator.build(url).navigate(context)
     }
 
+    // Converts a dimension from dp to pixels. A missing dimension counts as 0 dp.
+    private fun sizeToPx(context: Context?, dp: Double?): Int {
+        return DensityUtil.dpToPx(context, dp ?: 0.0)
+    }
+
 }
